The listing screen decides whether Init still has work to do by looking only at the search field's text. An empty field does not mean that the screen is new: a listing opened without a query, or a search the user has cleared, leaves it empty too. A repeated Init then sets up search and filters again, and can drop the deep link's query. Setup should run once per view model, even when a second Init arrives while the first is still working. If applying the deep link fails, a later Init should still be able to retry with the same query.

The guard in initSearch returns early only when searchStateField.text is not empty. It uses the query text as a stand-in for "setup has already happened", and that holds only while there is a query. A listing opened without one, for instance by category, keeps an empty field after a complete setup, and so does a listing whose text the user deletes. In both cases the next Init passes the guard and goes through the whole setup again.

The second pass is also not a faithful repeat of the first. Once deepLinkConsumed is true, resolveDeepLinkParams returns null, so the initial query falls back to args.query. Take a deep link that carries the query "puppy" while args.query is an empty string. The first Init starts with "puppy". The user clears the field, and Init arrives again: the text is empty, the guard lets it through, the parameters are null, and search is initialised a second time with the empty string. With the new guard, searchSetupStarted is already true, so this second Init returns at once and the cleared search stays as the user left it.

There is a narrower case as well. applyDeepLinkParams suspends, and the search and filters Init actions are sent only after it finishes. If a second Init arrives during that wait, the text is still empty, so a second setup starts beside the first. It probably finds the deep link already consumed, which means it sends the fallback query while the first setup still holds "puppy". Both sets of Init actions then reach the nested view models. Setting searchSetupStarted before launch closes this window, because the later Init sees the flag whether or not the coroutine has made progress.

I considered reusing deepLinkConsumed as the guard, since it is already a one-way flag. It answers a different question, though: whether the deep link's sort and filters have been applied. A route without deep link parameters may never set it, so an ordinary listing with no query would still be set up repeatedly. A separate flag keeps the two meanings apart. I keep the text check too, because text that is already in the field before this view model has run its setup should still win over the route's query.

A flag that is raised before the work starts needs a way back if the work fails. Today, when applyDeepLinkParams throws, the Init actions after it are never sent, but the field is still empty, so a later Init can get through. With a plain one-way flag that chance would be gone and the listing would stay uninitialised. I therefore catch the throwable around that one call, lower the flag and rethrow it, so whatever launch does with a failure today still applies. A cancellation also takes this path, which is harmless because it is rethrown as well.

The retry should open with the right query, and the early return in resolveDeepLinkParams stands in the way. After a failed attempt it would return null, and "puppy" would again be replaced by the empty args.query. I remove that early return, so the function always parses args.filters. The sort and filters are still applied at most once, because applyDeepLinkParams checks deepLinkConsumed itself. The KDoc on deepLinkConsumed and on resolveDeepLinkParams both describe the null result, so both have to change with it.

One behaviour change is deliberate: a user who clears the search and returns to the listing no longer gets args.query put back. When the field has text, a repeated Init already does nothing, so nothing should depend on it as a refresh. It is still worth checking that no error view uses Init as its retry button.

Tests should pin down four cases. Two Init actions with an empty query send one search Init and one filters Init. A second Init during a suspended use case sends nothing extra. A use case that throws once, followed by another Init, initialises search with "puppy" and does not call the use case again. Text already in the field still skips the setup.

@@ -70,11 +70,17 @@
      */
     private var searchStarted = false
     /**
-     * Once true, resolveDeepLinkParams returns null and applyDeepLinkParams returns early, so the
-     * filters in args.filters are applied at most once for the life of this view model, even if
-     * Init runs again.
+     * Once true, applyDeepLinkParams returns early, so the sort and filters in args.filters are
+     * applied at most once for the life of this view model, even if Init runs again after a failed
+     * setup.
      */
     private var deepLinkConsumed = false
+    /**
+     * Set as soon as Init starts the setup, so that a repeated Init does not run it again. The
+     * query text alone cannot tell, because it is also empty for a listing without a query or
+     * after the user clears it. It goes back to false only when applying the deep link fails.
+     */
+    private var searchSetupStarted = false
 
     override val sentryLogType: SentryLogType.Digital = SentryLogType.Digital(AppLogSection.PLP)
 
@@ -324,10 +330,12 @@
      * applying it and initializing the nested view models happen in one coroutine.
      */
     private fun initSearch() {
-        // Don't run this function again if we have something in our search
-        val searchStateField = searchViewModel.stateFlow.value.queryFieldValue
+        // Don't run this function again if the setup has started, even if the query is empty
+        if (searchSetupStarted) return
+
         // If the query field already has text, for example "dog food" kept from an earlier visit,
         // the whole setup is skipped so the current search is kept.
+        val searchStateField = searchViewModel.stateFlow.value.queryFieldValue
         if (searchStateField.text.isNotEmpty()) return
 
         val deepLinkParams = resolveDeepLinkParams()
@@ -338,11 +346,21 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: args.query
 
+        // Set before the coroutine starts, so an Init that arrives while applyDeepLinkParams is
+        // suspended does not start a second setup.
+        searchSetupStarted = true
+
         // Running these steps in one coroutine makes the suspending applyDeepLinkParams finish
         // before the search and filters Init actions are sent. The category passed to search is
         // the deep link category from args, or empty when there is none.
         launch {
-            applyDeepLinkParams(deepLinkParams)
+            try {
+                applyDeepLinkParams(deepLinkParams)
+            } catch (throwable: Throwable) {
+                // Search and filters were not initialized, so a later Init may try again
+                searchSetupStarted = false
+                throw throwable
+            }
 
             searchViewModel.stateFlow.value.onAction(
                 PlpSearchViewModel.Action.Init(
@@ -378,11 +396,10 @@
     }
 
     /**
-     * Returns null once the deep link has been consumed. Otherwise it parses the route's filters
-     * string again on every call.
+     * Parses the route's filters string on every call, also after the deep link has been consumed,
+     * so that a setup retried after a failure still opens with the deep link query.
      */
     private fun resolveDeepLinkParams(): PlpInitialParams? {
-        if (deepLinkConsumed) return null
         return deepLinkParamsParser.parseInitialParams(args.filters)
     }
 
